The lesson quiz loses all progress when the system rebuilds its screen, for example after a rotation or after the app is reclaimed while the user is at the login page. The user is sent back to the first question with no recorded answers, and leaving no longer asks for confirmation. Keep the current question and the answers already given across such a rebuild. A question that was already answered should come back with its verdict, its marked options and a usable next button, and it must not accept a second pick.

The progress of a quiz lives in a few plain fields: questionIndex, which starts at 0, userAnswers, and the canClick flag, which starts true. Nothing around onViewCreated reads savedInstanceState beyond handing it to super, so a new fragment instance created by the system begins with those defaults. The questions are loaded again by loadData(false), and the user is back at the start.

The hosting activity checks whether a restored fragment is a CourseAnswerFragment, so a rebuilt instance is a normal case in this program and not a theoretical one. That instance keeps its arguments, because the platform restores them, but a field has to be saved by the fragment itself. The activity also calls onKeyDown, which probably relies on recorded answers to decide whether to confirm, so losing them removes that question too.

The loss matters most around submission. The comment on submitAnswer says it runs again after a successful login for request 8002. If the process is reclaimed while the login page is in front, the result probably arrives at a rebuilt fragment whose answer list is empty, and that empty list is what would be passed to doSaveTrainingCampUserAnswer. Restoring the answers before anything else happens closes that hole as well.

Two values are enough to describe progress: the question index and the list of picks. Everything else follows from them once the questions are loaded. If the list holds more entries than questionIndex, the current question is already answered. I save both in onSaveInstanceState under plain string keys and skip saving when userAnswers is still null, since then no view has existed and there is no progress to keep.

Keeping the fragment instance alive is the other obvious route, but it would not survive the process being reclaimed, which is the login case above. Saving the question objects would also be possible, yet it would require them to be storable in a Bundle, which still has to be checked, and the questions are fetched again on view creation anyway. A small state bundle plus the existing load is the lighter choice.

Restoring happens in two stages because the data arrives in two stages. In onViewCreated, right after super and before loadData, I put back the index and the answers, restyle the titles, and set the submit label when the index is 2. The text, rows and verdict have to wait for setListData, since the right answer is only known from the loaded question. Doing the first stage early also means that a second rebuild during loading saves the same progress again.

Showing the verdict is currently tied to recording a pick. answerQuestion stores the pick on the question and then, in the same method, builds the message and flags the rows. Calling it from the restore path would add the pick to userAnswers twice. So I separate the display half into showAnswerResult, which takes the question and the pick, and leave answerQuestion to record and then call it. A live pick goes through the same steps in the same order as before.

Passing the question in, instead of reading questionList, is deliberate. The restore runs inside setListData, and questionList is probably assigned by a different callback whose order relative to this one I would have to check in the presenter. Using the list that setListData was just given avoids depending on that order. I also run the restore after the existing adapter call, so the adapter sees the fresh rows first and the flagged rows second, exactly as it does when a user taps.

Take a user who picked option 0 on the first question, where the right answer is 2, and then rotates. Today the new instance has index 0 and no answers, so the first question appears untouched and can be answered afresh. With the change the state holds index 0 and the list [0]. When the questions arrive, row 2 is marked right and row 0 is marked as picked, the wrong-answer text with the letter for 2 is shown, taps are off and next is enabled.

Take instead a user who answered the first question with 1 and moved on, so the index is 1 and the list is [1]. Today the rebuild starts them at 0 with an empty list. With the change the second title is the styled one, setListData shows the second question, and the restore only writes 1 back onto the first question. The list size is not above the index, so no verdict appears, taps stay on and next stays off. With index 2 and three answers, the button carries the submit label and is usable.

There is a race to handle on the login path. The login result can restart the submission before the reloaded questions arrive, and the restored verdict would then turn next back on while the save is running. A second tap would send the answers again. I therefore track that a submission has started with a submitting flag: submitAnswer sets it, dealSaveTrainingCampUserAnswerError clears it, and showAnswerResult enables next only when it is false. For an ordinary pick it is false, so next comes on as it does now.

I do not save that flag. A rebuilt screen cannot assume that the earlier request will report back to it, and a restored true value could leave the user with a dead button. The cost is that a user whose screen is rebuilt just after a successful save can press submit again. Today the same user can repeat the quiz and submit it again, so a second submission is already possible. I adjust the comment on submitAnswer so that it no longer promises more than this.

Restored picks are matched to questions and options by position. That is sound only if the server returns a lesson's questions in a stable order, which I take to be so because the submission itself sends bare option indices with the lesson id and no question ids. A null question in the list is skipped. The loop also stops at the shorter of the two lists, and an empty answer list makes it do nothing, so a first load behaves as it does today.

Tests should recreate the fragment at three points: after a pick on the first question, after moving to the second without a pick, and after the third pick. Each should check the index, the submitted list, the row flags and the state of next. One more should recreate it, call submitAnswer before the questions load, and check that next stays off until the save error arrives. A last one should confirm that a tap on a restored answered question adds nothing to the list.

@@ -89,14 +89,21 @@
      */
     private List<AnswerOption> optionItems;
     /**
-     * Stays within 0 to 2, because getPageTag only increments it while it is below 2.
+     * Stays within 0 to 2, because getPageTag only increments it while it is below 2 and
+     * restoreProgress only puts back a value saved from here.
      */
     private int questionIndex = 0; //做题的第n道题
     /**
      * Package-private so the row-click listener can clear it after a pick; getPageTag sets it
-     * again for the next question.
+     * again for the next question. restoreAnswers clears it when the shown question was already
+     * answered.
      */
     boolean canClick = true;
+    /**
+     * True from the start of a submission until it fails; it stays true after a success. Not
+     * saved with the progress, because a rebuilt screen may never hear back from the old request.
+     */
+    private boolean submitting = false;
 
     /**
      * The argument keys written here are the ones onContentViewCreated reads back.
@@ -123,11 +130,18 @@
 
         userAnswers.add(which);// 记录用户选了第几个选项
         questionList.get(questionIndex).setUserAnswer(which);// 记录用户答案选项
-
+        showAnswerResult(questionList.get(questionIndex), which);
+    }
+
+    /**
+     * Shows the verdict for a pick on the current question without recording it, so it serves both
+     * a fresh pick and one restored after the view was rebuilt.
+     */
+    private void showAnswerResult(BXTrainingCampQA question, int which) {
         // The right answer is an option index in the same 0-based range as which; for example
         // right answer 2 and pick 0 gives the wrong-answer text with the letter AnswerLetters
         // returns for 2, and flags rows 2 and 0.
-        int answer = questionList.get(questionIndex).getRightAnswer();// 获取正确答案
+        int answer = question.getRightAnswer();// 获取正确答案
         SpannableStringBuilder ssb;
         if (answer != which) {//不正确
             ssb = new SpannableStringBuilder(getResources().getString(R.string.course_answer_wrong) + " " + getResources().getString(R.string.course_answer_correct_answer) + AnswerLetters.getAbcFromInt(answer));
@@ -153,9 +167,49 @@
             }
         }
         // Passes the same row objects back so the adapter redraws them with the new flags; next is
-        // enabled only now, once an answer exists.
+        // enabled only now, once an answer exists, and not while a submission is running.
         adapter.addAllAndNotifyChanged(optionItems, true);
-        setNextEnabled(true);
+        setNextEnabled(!submitting);
+    }
+
+    /**
+     * Puts back the position and the answers written by onSaveInstanceState. The question text,
+     * options and verdict follow in setListData, once the questions are loaded again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedAnswers = savedInstanceState.getIntegerArrayList("user_answers");
+        if (savedAnswers == null) {
+            return;
+        }
+        userAnswers = new ArrayList<>(savedAnswers);
+        questionIndex = savedInstanceState.getInt("question_index");
+        updateTitleStyles();
+        if (questionIndex == 2) {
+            setCommitButtonText();
+        }
+    }
+
+    /**
+     * Writes the recorded picks onto freshly loaded questions, and shows the verdict again if the
+     * current question is among the answered ones. Does nothing while no answer is recorded.
+     */
+    private void restoreAnswers(List<BXTrainingCampQA> list) {
+        for (int i = 0; i < userAnswers.size() && i < list.size(); i++) {
+            BXTrainingCampQA question = list.get(i);
+            if (question == null) {
+                continue;
+            }
+            int which = userAnswers.get(i);
+            question.setUserAnswer(which);
+            if (i == questionIndex) {
+                // Already answered, so a further row tap must not record a second pick.
+                canClick = false;
+                showAnswerResult(question, which);
+            }
+        }
     }
 
     private void setResponseVisible(boolean visiable) {
@@ -264,9 +318,10 @@
 
     /**
      * Also called again after a successful login for request 8002. Submit stays off until the save
-     * fails, so the answers are saved once.
+     * fails, so the answers are saved once; only a rebuilt screen offers submit again.
      */
     private void submitAnswer() {
+        submitting = true;
         setNextEnabled(false);
         getPresenter().doSaveTrainingCampUserAnswer(userAnswers, lessonId);
     }
@@ -310,6 +365,7 @@
     @Override
     public void dealSaveTrainingCampUserAnswerError() {
         // Re-enables next so a failed save can be submitted again.
+        submitting = false;
         setNextEnabled(true);
     }
 
@@ -404,8 +460,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userAnswers is null until the view has been created, and then there is no progress yet.
+        // The keys are the ones restoreProgress reads back.
+        if (userAnswers != null) {
+            outState.putInt("question_index", questionIndex);
+            outState.putIntegerArrayList("user_answers", new ArrayList<>(userAnswers));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the load, whose result is shown for the restored questionIndex.
+        restoreProgress(savedInstanceState);
         // Starts from page 0 each time the view is created, then loads without refresh.
         pageIndex = 0;
         loadData(false);
@@ -433,6 +502,10 @@
         }
         // Runs even when list is null, in which case optionItems keeps whatever it held before.
         adapter.addAllAndNotifyChanged(optionItems, !hasMore);
+        // The rows above are fresh, so picks recorded before this load are marked again.
+        if (list != null) {
+            restoreAnswers(list);
+        }
     }
 
     @Override
